The looping preview on the ringtone detail page ignores the activity lifecycle. It keeps decoding while the page is covered, for example by the permission prompt. When the user comes back from the contact picker or from the apply page, the video restarts from the first frame instead of where it was. Nothing stops the player when the page is destroyed, and the playback position is lost on rotation. The preview should decode only while the page is in the foreground and continue from where it left off on return. The player should be released when the page goes away.

Today `init()` does the whole job of playback. It finds the `VideoView`, installs an `OnPreparedListener` that calls `mp.start()` and then `mp.setLooping(true)`, sets the path, and calls `videoView.start()`. Nothing else in the activity touches the video. `onDestroy()` only calls `super`, and there is no `onPause` or `onResume`. So once the preview is running, the only thing that ever interrupts it is the framework tearing down the surface.

That matters because this page keeps sending the user away and bringing them back. `pickContact()` launches the system contact picker. `requestPickWithPermission()` can show the runtime permission prompt. `applyRingtone()` opens either `PermissionActivity` or `DetailApplyActivity`. The video decode loop is the only continuous work this screen does, so it is the hot path here. It keeps running in every one of those transitions unless the framework happens to stop it.

There are two distinct costs. When the page is only partially covered, as with the permission dialog, the activity is paused but not stopped, so the surface survives. The video keeps decoding frames and playing audio behind a dialog the user is reading. When the page is fully covered, the `VideoView` surface goes away, and the view probably releases its player with it. On return the surface is recreated and the view re-opens and re-prepares the file. The listener then fires and unconditionally calls `mp.start()`, which starts from position zero. A user who watched to the middle of a clip, picked a contact and came back sees the clip start over. Each round trip also pays for a full prepare, with nothing to show for the progress already decoded.

What I want is simple to state. Decoding happens only while the activity is resumed. Leaving the foreground pauses the player and remembers the position. Coming back resumes from that position. Destroying the page releases the player. Rotation keeps the position as well, which means it goes into the saved instance state.

I considered keeping the start logic inside the prepared listener and gating it with a foreground flag. That splits the decision about when to play between the listener and the lifecycle callbacks, and it bypasses `VideoView`'s own target-state bookkeeping, which `mp.start()` already does today. `VideoView` already knows how to defer a `start()` or `seekTo()` that arrives before the player is prepared. It stores the seek and plays once preparation finishes. So the cleaner shape is to let the listener do only player configuration, `setLooping(true)`, and drive play, pause and seek from `onResume` and `onPause` through the view. The listener sets looping before anything starts, so the first loop boundary already has looping on. That matters less than the ordering being correct, but the old code had it the other way round.

With that in place, `init()` no longer calls `videoView.start()`. The first `onResume` after `onCreate` does it instead. The net state after create, start and resume is the same as before: a path is set and the view has been asked to play. The test that builds the activity with `setup()` goes through resume, so it still ends with the view started.

`onPause` reads `videoView.getCurrentPosition()` and stores it in a new `playbackPosition` field, then calls `videoView.pause()`. I only overwrite the saved value when the reported position is greater than zero. If the player is not in a playback state, for example because it failed to prepare, the view reports 0. I do not want that to wipe out a position saved on an earlier pause. The consequence is that a clip paused at exactly 0 ms keeps whatever was saved before. Starting from an earlier saved position instead of zero is harmless.

`onResume` calls `super`, then seeks if needed and starts. The seek condition is `playbackPosition > 0 && videoView.getCurrentPosition() != playbackPosition`. After a plain pause behind a dialog the player is still prepared and sits at the saved position. The two values match, so no seek is issued and the stutter of a redundant seek is avoided. After the surface was torn down, the view reports 0 while not prepared. The seek is then handed to the view, which holds it until the re-prepare finishes, and the following `start()` plays from there.

Here is an example. Say the user lets the clip run to 4200 ms and taps the contact row. In the present code the picker covers the page, the surface is destroyed, and on return the re-prepared player is started by the listener at 0. In the new code `onPause` stores 4200 and pauses. On return `onActivityResult` runs first and stores the contact, as it does now. Then `onResume` sees a current position of 0 against a saved 4200, seeks to 4200 and starts, so playback continues at 4200 after preparation. A second example is the permission dialog with the clip at 1500 ms. Today decoding continues behind the dialog. In the new code it pauses at 1500. On resume the current position is still 1500, so there is no seek, and `start()` simply resumes.

For rotation, `onSaveInstanceState` writes `playbackPosition` under a private key. `onCreate` reads it back before `init()` runs, so the first `onResume` after recreation seeks to it. The key is private to this activity's own saved state, and no stored format or server contract depends on it. `onSaveInstanceState` runs after `onPause` on current platform versions, so the field already holds the fresh position when it is saved.

`onDestroy` clears the prepared listener and calls `videoView.stopPlayback()` before `super.onDestroy()`. The surface teardown probably releases the player already in most paths. Releasing it explicitly makes the end of the page's decode work independent of teardown ordering. Clearing the listener also keeps a late prepared callback from reaching a dying activity. I guard both calls against a null `videoView`, because `onDestroy` can run after an `onCreate` that failed before `init()`. The same guard appears in `onPause` and `onResume` for the same reason.

Nothing else on the page changes. `toggleRing`, contact selection, permission handling, the report in `applyRingtone` and the navigation to `DetailApplyActivity` behave exactly as before. The public `videoPath` field stays where it is. I also update the class comment and the comment on `init()`, because they describe playback as simply looping, and the new rule is that it loops only while in the foreground.

A test should pin down three things on the Robolectric-built activity. First, after `setup()` the video view has been started, as it is today. Second, driving the controller through pause and resume leaves the view paused in between and playing afterwards. Third, recreating the activity from a bundle that carries a position restores that value before the first resume. A fourth check is worth having: destroying the controller leaves the view stopped. The shadow's view of these calls still has to be checked against what it records for `pause`, `start` and `stopPlayback`.

@@ -24,7 +24,8 @@
 /**
  * 视频铃声详情页。
  *
- * 循环播放视频，选择联系人，并进入铃声设置流程。
+ * 循环播放视频（仅在页面处于前台时解码，离开前台时暂停并记住进度，回来后从该进度继续），
+ * 选择联系人，并进入铃声设置流程。
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -36,19 +37,29 @@
     private boolean ringOn = true;
     private String selectedContact = "unknown";
 
-    /** 初始化视频播放控件并启动循环播放。 */
+    /** 保存播放进度时使用的键。 */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /** 上次离开前台时的播放进度（毫秒），回到前台时从这里继续，而不是从头开始。 */
+    private int playbackPosition = 0;
+
+    /**
+     * 初始化视频播放控件。
+     *
+     * 这里只负责设置视频源和循环；何时开始、暂停由 onResume / onPause 决定，
+     * 保证只有页面在前台时才解码播放。
+     */
     private void init() {
         Log.d("LLL","init: "+videoPath);
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // 在开始播放之前设置循环，开始与跳转交给 VideoView 按生命周期处理
                 mp.setLooping(true);
             }
         });
         videoView.setVideoPath(videoPath);
-        videoView.start();
     }
 
     /** 启动系统联系人选择器，引导用户为哪个号码设置铃声。 */
@@ -58,6 +69,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // 播放器可能已随 Surface 一起被释放，恢复时从上次进度继续，而不是从头重新解码
+        if (playbackPosition > 0 && videoView.getCurrentPosition() != playbackPosition) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // 未处于播放状态时 getCurrentPosition 返回 0，此时保留之前记录的进度
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // 被对话框或其他页面遮挡时不再继续解码
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
@@ -75,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // 旋转等重建后从原进度继续播放
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         init();
         ringImage = findViewById(R.id.img_ring);
         findViewById(R.id.img_ring).setOnClickListener(
@@ -105,7 +147,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (videoView != null) {
+            // 页面销毁时立即释放播放器，不依赖 Surface 销毁的时机
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
